The platform tab's main test runs the risk notice, tab titles, hot platforms, details, school filter and view rebuild as one chain on one home screen. The first failure hides everything after it, and each later check starts from whatever the earlier ones left behind. Each of these behaviours should be checked on its own from a fresh home screen, with every present check kept. Two gaps should also be closed: going back to the first category after an empty one, and rebuilding the tab's view while its opening page is showing.

The test for the platform tab is one long story. It logs in, opens the home screen, switches to the tab, and then goes through the risk dialog, the inner tab titles, the hot platforms, the details screen, the empty category, the schools with their form filter, and finally the rebuild of the tab's view. All of it runs against a single activity, and its name has to list half of those things to describe itself.

JUnit stops a test method at its first failed assertion. If the wording of the risk dialog changes, the check on its opening words fails, and the run says nothing about whether categories, details or the school filter still work. Those parts have no dependence on the dialog, so the silence comes only from how the test is arranged.

The chain also blurs what each check proves. The rebuild at the end happens with the inner pager at index 2, after the category without platforms has been chosen and after the form filter has cut the schools from 6 to 2. That is one very particular state. A person who merely opens the tab and leaves it is in a simpler and probably more common one, and that state is never rebuilt.

There is a similar gap in the categories. The present sequence starts with 4 platforms, clicks tile 1 for 3, then clicks tile 2 and waits for 0. It stops there. Nothing shows that an emptied grid can be filled again, and a page that hid or broke its list on an empty answer would still satisfy that wait.

I want one test per behaviour, each with its own login and home screen. The alternative of leaving the method whole and adding messages to the assertions would make a failure easier to read, but the later checks would still not run. Ordering separate methods over a shared activity would keep the hidden dependence, so I rule that out too.

Splitting naively would repeat the setup many times. The login and activity lines already stand twice, once in each present test, so one helper takes them over and the evaluations test uses it as well. It stays an instance method, because the login comes from the base class and I do not want to assume more about it than the present calls show.

Two further helpers bring the tab to a known page. The hot page is ready when its top list has 3 children and its platform list has 4, which is exactly the condition waited for today. The schools page is ready when the pager reports item 2 and the adapter holds 6 schools, again the present conditions. Keeping the pager assertion inside the helper means that every test which goes to the schools also checks that the tab click really moved the pager.

The details check needs a little preparation once it stands alone. Today it inherits the second category from the lines before it. Its expected id of 4 belongs to the first platform of that category, so the new test clicks tile 1 itself and waits for 3 rows before clicking row 0. Without that click it would open the first platform of the opening category, and the expected id would probably be wrong.

For the empty category, the new case starts at 4 platforms and remembers the joined names. Clicking tile 2 must bring the count to 0, as now. Clicking tile 0 must then bring it back to 4, and the joined names must equal the remembered ones. Under the present lines the same sequence ends at 0 and the return is never tried. Comparing with the remembered text, instead of writing the four names out again, keeps the expected list in one place.

That return relies on tile 0 standing for the category shown on opening. The present comment calls the opening list the first category and tile 1 another one, so this is very likely, and the clicks on tiles 1 and 2 probably go through the same listener. If tile 0 turned out to do nothing, the wait for 4 would fail, which is the kind of fault the case is there to find.

The rebuild becomes two tests over one small helper that detaches and attaches the fragment. The first starts from the hot page, takes the first name from its list, rebuilds, and waits until that name is among the texts of the tab's new view. The second preserves the situation that is covered today as far as the schools go: it opens the schools, picks option 3, waits for 2, rebuilds, and waits for the same text as before. I keep the filter step there on purpose, since a rebuild with a narrowed list is a harder start than one with all 6.

There is a limit to what these two pin down. The texts are gathered over the whole tab, and the name waited for in the schools case also occurs among the opening hot platforms. So they say that the tab's pages come back with content, not which page holds it. That is how strong the present check is, and I would rather not assert a restored pager position, because whether the tab promises that still has to be checked.

The evaluations test stays in one piece apart from its setup. Its filters are meant to narrow one another, so their order is the subject of the test and not an accident. It also does not switch to the platform tab before finding its fragment, and I leave that alone by keeping the home helper separate from the one that clicks the tab.

The cost is more activity launches, because one method turns into eight and each logs in afresh. I accept that for failures that point at one behaviour. The comment at the top of the file also has to change, since it says that the first test covers the rebuild, which stops being true once the rebuild has tests of its own.

@@ -3,8 +3,9 @@
  * inner tab titles, hot platforms by category, schools narrowed by a filter popup, and evaluations
  * narrowed by four filters. Helpers find a fragment by class in the activity or one level of child
  * fragments. They also pick an option from the popup just opened and read the platform names of a
- * list's laid-out rows. The first test also checks that the tab's pages come back after its view
- * is rebuilt.
+ * list's laid-out rows. Others bring the tab to one of its pages and wait for the page to fill.
+ * Each test opens a home screen of its own, so none starts from what another left behind. Two
+ * tests check that the tab's pages come back after its view is rebuilt.
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
 
@@ -43,6 +44,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlatformFragmentTest extends AppTest {
+
+    /** Logs in and brings up a fresh home screen. */
+    private HomePagerActivity openHome() throws Exception {
+        loggedIn("pw123456");
+        return Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+    }
+
+    /** Switches the home screen to its platform tab. */
+    private static PlatformFragment openPlatformTab(HomePagerActivity home) {
+        home.findViewById(R.id.platform_RR).performClick();
+        return fragment(home, PlatformFragment.class);
+    }
 
     /**
      * Returns the first fragment of the type among the activity's fragments, checking each one's
@@ -74,6 +87,40 @@
 
 
     /**
+     * Opens the platform tab on its hot platforms and returns that page's view once the first
+     * category's 3 category tiles and 4 platforms are laid out.
+     */
+    private static View openHotPage(HomePagerActivity home) throws Exception {
+        openPlatformTab(home);
+        View hot = fragment(home, HotPlatformFragment.class).getView();
+        RecyclerView top = hot.findViewById(R.id.hotTop_Recyclerview);
+        RecyclerView list = hot.findViewById(R.id.hotplatform_rv_list);
+        waitFor(() -> top.getChildCount() == 3 && list.getChildCount() == 4);
+        return hot;
+    }
+
+    /**
+     * Opens the platform tab, turns it to its schools and returns that page's view once all 6
+     * schools have arrived.
+     */
+    private static View openSchoolsPage(HomePagerActivity home) throws Exception {
+        View root = openPlatformTab(home).getView();
+        ViewGroup tabs = root.findViewById(R.id.plat_xTab);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.plat_Viewpager)).getCurrentItem());
+        View school = fragment(home, EducationSchoolFragment.class).getView();
+        RecyclerView schools = school.findViewById(R.id.edu_rv_list);
+        waitFor(() -> schools.getAdapter().getItemCount() == 6);
+        return school;
+    }
+
+    /** Makes the tab's view again, as a pager does with a page it let go of. */
+    private static void rebuildView(HomePagerActivity home, Fragment tab) {
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /**
      * Joins the welfare_text of each laid-out child, each followed by a comma, e.g. "a,b,". Rows
      * not laid out are left out, which is why the tests compare child counts.
      */
@@ -86,64 +133,105 @@
     }
 
     @Test
-    public void platformTabShowsRiskTabsHotProductsAndSchoolsAndOpensDetails() throws Exception {
-        loggedIn("pw123456");
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
-        home.findViewById(R.id.platform_RR).performClick();
-        PlatformFragment platform = fragment(home, PlatformFragment.class);
-        View root = platform.getView();
+    public void riskTextOpensTheNoticeDialog() throws Exception {
+        View root = openPlatformTab(openHome()).getView();
 
         root.findViewById(R.id.risk_text).performClick();
         Dialog risk = ShadowDialog.getLatestDialog();
         assertTrue(risk.isShowing());
         // The dialog's message is checked by its opening words only.
         assertTrue(((TextView) risk.findViewById(android.R.id.message)).getText().toString().startsWith("平台机构频道"));
-
+    }
+
+    @Test
+    public void innerTabsShowTheirTitles() throws Exception {
+        View root = openPlatformTab(openHome()).getView();
         ViewGroup tabs = root.findViewById(R.id.plat_xTab);
         assertEquals("热门平台", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("中小学教育", ((TextView) tabs.getChildAt(2)).getText().toString());
-
-        HotPlatformFragment hot = fragment(home, HotPlatformFragment.class);
-        RecyclerView top = hot.getView().findViewById(R.id.hotTop_Recyclerview);
-        RecyclerView list = hot.getView().findViewById(R.id.hotplatform_rv_list);
-        // The first category shows 3 category tiles and 4 platforms. Clicking tile 1 replaces the
-        // platforms with that category's 3.
-        waitFor(() -> top.getChildCount() == 3 && list.getChildCount() == 4);
+    }
+
+    @Test
+    public void hotPlatformsFollowTheChosenCategory() throws Exception {
+        View hot = openHotPage(openHome());
+        RecyclerView top = hot.findViewById(R.id.hotTop_Recyclerview);
+        RecyclerView list = hot.findViewById(R.id.hotplatform_rv_list);
+        // The page opens on the first category's 4 platforms. Clicking tile 1 replaces them with
+        // that category's 3.
         assertEquals("启明在线课堂,星火学堂,英才口语,博思一对一,", names(list));
         top.getChildAt(1).performClick();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("书香阅读,未来编程营,小小科学家,", names(list));
+    }
+
+    @Test
+    public void hotPlatformOpensItsDetails() throws Exception {
+        HomePagerActivity home = openHome();
+        View hot = openHotPage(home);
+        RecyclerView top = hot.findViewById(R.id.hotTop_Recyclerview);
+        RecyclerView list = hot.findViewById(R.id.hotplatform_rv_list);
+        top.getChildAt(1).performClick();
+        waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first platform of that category opens details with id 4.
         assertEquals(4, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void emptyCategoryClearsTheGridUntilAnotherIsChosen() throws Exception {
+        View hot = openHotPage(openHome());
+        RecyclerView top = hot.findViewById(R.id.hotTop_Recyclerview);
+        RecyclerView list = hot.findViewById(R.id.hotplatform_rv_list);
+        String first = names(list);
         // A category without platforms shows an empty grid.
         top.getChildAt(2).performClick();
         waitFor(() -> list.getChildCount() == 0);
-
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.plat_Viewpager)).getCurrentItem());
-        View school = fragment(home, EducationSchoolFragment.class).getView();
+        // Going back to the first category fills the grid as it was on opening.
+        top.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(first, names(list));
+    }
+
+    @Test
+    public void schoolsNarrowToTheChosenForm() throws Exception {
+        HomePagerActivity home = openHome();
+        View school = openSchoolsPage(home);
         RecyclerView schools = school.findViewById(R.id.edu_rv_list);
         // There are 6 schools before filtering. Option 3 of the form filter leaves 2 and writes
         // the chosen option into the label.
-        waitFor(() -> schools.getAdapter().getItemCount() == 6);
         pick(home, school, R.id.sch_form_text, 3);
         waitFor(() -> schools.getAdapter().getItemCount() == 2);
         assertEquals("大班课", ((TextView) school.findViewById(R.id.sch_form_text)).getText().toString());
         assertEquals("星火学堂,书香阅读,", names(schools));
-
-        // The tab's view made again, as a pager does with a page it let go of, shows its pages.
-        home.getSupportFragmentManager().beginTransaction().detach(platform).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(platform).commitNow();
+    }
+
+    @Test
+    public void pagesComeBackWhenRebuiltOnTheHotPage() throws Exception {
+        HomePagerActivity home = openHome();
+        RecyclerView list = openHotPage(home).findViewById(R.id.hotplatform_rv_list);
+        String first = names(list).split(",")[0];
+        PlatformFragment platform = fragment(home, PlatformFragment.class);
+        rebuildView(home, platform);
+        waitFor(() -> texts(platform.getView()).contains(first));
+    }
+
+    @Test
+    public void pagesComeBackWhenRebuiltOnNarrowedSchools() throws Exception {
+        HomePagerActivity home = openHome();
+        View school = openSchoolsPage(home);
+        RecyclerView schools = school.findViewById(R.id.edu_rv_list);
+        pick(home, school, R.id.sch_form_text, 3);
+        waitFor(() -> schools.getAdapter().getItemCount() == 2);
+        PlatformFragment platform = fragment(home, PlatformFragment.class);
+        rebuildView(home, platform);
         waitFor(() -> texts(platform.getView()).contains("星火学堂"));
     }
 
     @Test
     public void evaluationsPageAndTheFourFiltersCombine() throws Exception {
-        loggedIn("pw123456");
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        HomePagerActivity home = openHome();
         View root = fragment(home, EvaluatingFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.evaluating_rv_list);
         // The first page holds 10 evaluations, and one load-more makes 11.
